The favorites layer has no way to be hidden for a while. The only way to take it off the map is to clear home, company and the favorites one by one. That also throws away the home and company objects the layer holds, so the caller has to keep everything and supply it all again.

The layer should be able to be hidden and shown as a whole, and asked which state it is in. Changes made while it is hidden should appear once it is shown again, along with the selection if that item is still present. A layer nobody hides should behave as it does today.

The layer has three kinds of content: a home item, a company item and a list of ordinary favorites. Each has its own setter, and each setter pushes straight to the native side. Nothing separates what the layer holds from what it currently draws. Taking the favorites off the map for a moment, say during a route overview, therefore means emptying the layer and filling it again later.

Emptying it loses state. setHomeItem(null) assigns null to mHomeItem before it sends handle 0, and setCompanyItem(null) does the same with mCompanyItem. syncItems(null) sends null to nativeSyncItems and records nothing about the previous list. The manager class that owns this layer already makes all three of these null calls as well as the calls with real items, so it is the likely caller to benefit. It would otherwise have to keep its own copies just to bring the layer back.

I want a setVisible(boolean) and an isVisible(). Hiding empties the native layer but leaves the Java side alone, and showing sends the Java side down again. The native methods already called here are enough for that: handle 0 clears home and company, a null array clears the favorites, and nativeUnselectAll drops the selection. A dedicated native visibility call would be tidier, but it would need support in the native library, and I have no reason to assume that exists.

For showing to work, the Java side has to remember the favorites. mItemsContainer looks tempting, but it is the wrong source. It is keyed by handle, so two entries with the same handle collapse into one, and it probably does not preserve list order. syncItems currently sends handles in list order, and a hide followed by a show should not reorder them. The comment in syncItems also says a null list leaves that map unchanged, so replaying from it would bring back favorites the caller had cleared.

So I keep a separate mSyncedItems list holding whatever the last syncItems call received, or null if that was null. It has to be a copy. Today the handles are read out during the call, so a caller may reuse or clear its own list afterwards without affecting the layer. Holding the caller's reference would let such a change leak in at the next show. Holding the item objects also keeps them reachable while the layer is hidden, which matters because their handles are read again on show.

While the layer is hidden, the setters still have to work, otherwise a caller would need to check visibility before every update. Each one records its argument and returns before the native call. syncItems also still rebuilds the handle map through buildItemHash, so a click after the next show resolves against the new list. The Javadoc for the home, company and selection methods says the native side refreshes automatically. That stops being true while hidden, so those three comments each need a sentence.

Selection needs more care. I record the last item given to selectItem and forget it in unselectAll. On show I send it again only if its handle still belongs to home, company or the synced list, because the item may have been removed while the layer was hidden. If it is gone I drop the reference too, so that it does not come back selected on some later show. I compare handles rather than object references, since the handle is what the native side works with and a rebuilt list could carry new Java objects for the same handles.

The native layer may also change its own selection, for instance on a tap or during a sync. The Java record would not know about that, so what I restore is the last selection made through selectItem. Whether the native side ever does this still has to be checked, but it only affects what is highlighted after a hide and show.

selectItem reads item.getHandle() without a null check, and today it does so after taking the lock. I read the handle first, before recording the item or looking at visibility. A null argument still throws, and it throws in both states instead of being silently stored as an empty selection while hidden. It also means the exception no longer leaves the lock held. For home and company a small handleOf helper turns null into 0, which is what the two if/else blocks do now.

Showing and hiding each make several native calls, and I put each group inside one lockSync/unlockSync section. The lock probably keeps rendering out, so a frame should not catch the layer half filled. All handles are collected before the lock is taken, which keeps the locked part down to native calls. On show the selection goes last, after the items it may refer to.

As an example, take home with handle 11, company with 12, favorites 21, 22 and 23, and 22 selected. With the present code, hiding means setHomeItem(null), setCompanyItem(null) and syncItems(null). The native side receives 0, 0 and null, and mHomeItem and mCompanyItem end up null. Getting back requires the caller to pass all five items again and reselect 22. With the new code, setVisible(false) clears the selection and sends the same 0, 0 and null, while the Java fields stay as they were. setVisible(true) then sends 11, 12 and the array 21, 22, 23, and selects 22.

Now suppose syncItems arrives with only 21 and 23 while that layer is hidden. The present code has no hidden state, so the call would put both on the map at once. The new code records them and makes no native call. The following setVisible(true) sends 11, 12 and the array 21, 23, finds that 22 matches neither home, company nor the array, and leaves nothing selected. Had the call been syncItems(null), showing would send a null array, not the old favorites.

The flag starts as true, so a caller that never hides the layer gets the same native calls with the same values as before. Calling setVisible with the current state returns without touching the native side, so repeated calls do not make the layer rebuild. I assign the flag before the native work so that it already describes the intended state. I leave click delivery alone: a hidden layer has no native content to tap, and home and company clicks still have real objects behind them if one happens to be in flight.

Tests should pin down the sequence of native calls, which probably needs a stub native library. The cases worth having are hide then show with all three kinds of content, each setter called while hidden, a selected item removed while hidden, and syncItems(null) while hidden. Two more guard the details: changing the caller's list after syncItems must not affect the next show, and selectItem(null) must throw in both states.

@@ -4,8 +4,9 @@
  * favorite given by its native handle. The proxy maps that handle back to an NcPoiFavoriteItem
  * through mItemsContainer and forwards the event to every registered Listener. setHomeItem and
  * setCompanyItem keep the Java object for callbacks and send its handle, or 0 for null. syncItems
- * rebuilds the handle map and then sends the handle array. finalize releases the native layer
- * under the NativeEnv lock.
+ * rebuilds the handle map and then sends the handle array. setVisible(false) empties the native
+ * layer but keeps the Java objects; until setVisible(true) sends them again, the setters only
+ * record what they are given. finalize releases the native layer under the NativeEnv lock.
  */
 package com.ellaza.map;
 
@@ -40,6 +41,19 @@
      */
     private NcPoiFavoriteItem mHomeItem;
     private NcPoiFavoriteItem mCompanyItem;
+    /**
+     * This is a copy of the last list given to syncItems, in its order, or null if that was null.
+     * It is what setVisible(true) sends to the native layer.
+     */
+    private ArrayList<NcPoiFavoriteItem> mSyncedItems;
+    /**
+     * This is the last item given to selectItem, or null after unselectAll.
+     */
+    private NcPoiFavoriteItem mSelectedItem;
+    /**
+     * While this is false the native layer is empty and the setters make no native calls.
+     */
+    private boolean mVisible = true;
     //==================== 变量声明 ==========================================
     
     //==================== JNI 方法 =========================================
@@ -133,6 +147,7 @@
     
     /**
      * 设置家对象，如果设置，底层会自动刷新该对象
+     * 图层隐藏时只记录该对象，重新显示时再刷新。
      * @param home NcPoiFavoriteItem
      */
     public void setHomeItem(NcPoiFavoriteItem home)
@@ -144,19 +159,20 @@
         }
         
         mHomeItem = home;
-        NativeEnv.lockSync();
+        if (!mVisible) {
+            return;
+        }
+        
         // Passing null clears the native home item by sending handle 0.
-        if (home != null) {
-            nativeSetHomeItem(mHandle, home.getHandle());
-        }
-        else {
-            nativeSetHomeItem(mHandle, 0);
-        }
+        long homeHandle = handleOf(home);
+        NativeEnv.lockSync();
+        nativeSetHomeItem(mHandle, homeHandle);
         NativeEnv.unlockSync();
     }
     
     /**
      * 设置公司对象，如果设置，底层会自动刷新该对象
+     * 图层隐藏时只记录该对象，重新显示时再刷新。
      * @param company NcPoiFavoriteItem
      */
     public void setCompanyItem(NcPoiFavoriteItem company)
@@ -166,18 +182,19 @@
         }
         
         mCompanyItem = company;
-        NativeEnv.lockSync();
-        if (company != null) {
-            nativeSetCompanyItem(mHandle, company.getHandle());
-        }
-        else {
-            nativeSetCompanyItem(mHandle, 0);
-        }
+        if (!mVisible) {
+            return;
+        }
+        
+        long companyHandle = handleOf(company);
+        NativeEnv.lockSync();
+        nativeSetCompanyItem(mHandle, companyHandle);
         NativeEnv.unlockSync();
     }
     
     /**
      * 选中收藏点，底层会自动刷新该对象
+     * 图层隐藏时只记录选中对象，重新显示时如果该对象仍在图层中则选中。
      * @param item NcPoiFavoriteItem
      */
     public void selectItem(NcPoiFavoriteItem item)
@@ -186,15 +203,26 @@
             return;
         }
         
-        NativeEnv.lockSync();
-        // item must be non-null, because its handle is read without a check.
-        nativeSelectItem(mHandle, item.getHandle());
+        // item must be non-null, because its handle is read without a check, hidden or not.
+        long itemHandle = item.getHandle();
+        mSelectedItem = item;
+        if (!mVisible) {
+            return;
+        }
+        
+        NativeEnv.lockSync();
+        nativeSelectItem(mHandle, itemHandle);
         NativeEnv.unlockSync();
     }
     
     public void unselectAll()
     {
         if (mHandle==0) {
+            return;
+        }
+        
+        mSelectedItem = null;
+        if (!mVisible) {
             return;
         }
         
@@ -216,23 +244,51 @@
         // A null list clears the native items but leaves mItemsContainer unchanged, so clicks on
         // previously synced handles still resolve.
         if (pois==null) {
-            NativeEnv.lockSync();
-            nativeSyncItems(mHandle, null);
-            NativeEnv.unlockSync();
+            mSyncedItems = null;
         }
         else {
             // The map is rebuilt before the native sync, so any click reported after the sync can
             // already be resolved.
             buildItemHash(pois);
-            // Handles are sent in list order; an empty list sends an empty array.
-            long[] arrayLong = new long[pois.size()];
-            for (int i=0; i<pois.size(); i++) {
-                arrayLong[i] = pois.get(i).getHandle();
-            }
-            NativeEnv.lockSync();
-            nativeSyncItems(mHandle, arrayLong);
-            NativeEnv.unlockSync();
-        }
+            // The list is copied, so later changes to the caller's list don't reach the layer.
+            mSyncedItems = new ArrayList<NcPoiFavoriteItem>(pois);
+        }
+        if (!mVisible) {
+            return;
+        }
+        
+        long[] itemHandles = handlesOf(mSyncedItems);
+        NativeEnv.lockSync();
+        nativeSyncItems(mHandle, itemHandles);
+        NativeEnv.unlockSync();
+    }
+    
+    /**
+     * 设置图层是否可见。隐藏时只清空底层，Java层保留所有对象，重新显示时一并恢复。
+     * @param visible true为显示，false为隐藏
+     */
+    public void setVisible(boolean visible)
+    {
+        if (mHandle==0 || mVisible==visible) {
+            return;
+        }
+        
+        mVisible = visible;
+        if (visible) {
+            sendAll();
+        }
+        else {
+            clearAll();
+        }
+    }
+    
+    /**
+     * 图层是否可见，默认可见
+     * @return true为显示，false为隐藏
+     */
+    public boolean isVisible()
+    {
+        return mVisible;
     }
     
     private void buildItemHash(ArrayList<NcPoiFavoriteItem> pois)
@@ -245,6 +301,73 @@
                 mItemsContainer.put(poi.getHandle(), poi);
             }
         }
+    }
+    
+    private void sendAll()
+    {
+        long homeHandle = handleOf(mHomeItem);
+        long companyHandle = handleOf(mCompanyItem);
+        long[] itemHandles = handlesOf(mSyncedItems);
+        long selectedHandle = handleOf(mSelectedItem);
+        // The selected item may have been taken off the layer since it was selected.
+        boolean selectedPresent = selectedHandle != 0
+                && (selectedHandle == homeHandle || selectedHandle == companyHandle
+                || containsHandle(itemHandles, selectedHandle));
+        if (!selectedPresent) {
+            mSelectedItem = null;
+        }
+        
+        // One lock covers all calls; the selection goes last, after the items it may refer to.
+        NativeEnv.lockSync();
+        nativeSetHomeItem(mHandle, homeHandle);
+        nativeSetCompanyItem(mHandle, companyHandle);
+        nativeSyncItems(mHandle, itemHandles);
+        if (selectedPresent) {
+            nativeSelectItem(mHandle, selectedHandle);
+        }
+        NativeEnv.unlockSync();
+    }
+    
+    private void clearAll()
+    {
+        // Only the native side is emptied; the Java fields are kept for sendAll.
+        NativeEnv.lockSync();
+        nativeUnselectAll(mHandle);
+        nativeSetHomeItem(mHandle, 0);
+        nativeSetCompanyItem(mHandle, 0);
+        nativeSyncItems(mHandle, null);
+        NativeEnv.unlockSync();
+    }
+    
+    private static long handleOf(NcPoiFavoriteItem item)
+    {
+        return item != null ? item.getHandle() : 0;
+    }
+    
+    private static long[] handlesOf(ArrayList<NcPoiFavoriteItem> pois)
+    {
+        if (pois==null) {
+            return null;
+        }
+        
+        // Handles are in list order; an empty list gives an empty array.
+        long[] arrayLong = new long[pois.size()];
+        for (int i=0; i<pois.size(); i++) {
+            arrayLong[i] = pois.get(i).getHandle();
+        }
+        return arrayLong;
+    }
+    
+    private static boolean containsHandle(long[] handles, long handle)
+    {
+        if (handles != null) {
+            for (long h:handles) {
+                if (h == handle) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
